The silence-schedule form crashes as soon as the data it is handed is slightly off. A `week` value above 127 or below zero makes the day decoding throw. A time without a colon, with stray spaces or with non-digits throws as well, so the screen never opens. The form should open anyway. It should check the days that the known seven bits describe, and put each time wheel on every valid part it can read while leaving the others where they are. The day bookkeeping should also stop repeating the same code seven times in two places.

Today `setData` turns `silent.week` into a binary string with `Integer.toBinaryString` and right-aligns it into a seven-character array with `System.arraycopy`. It then reads each of the seven positions to check one day view. The existing comment already states the limit: a value that needs more than seven binary digits makes the destination offset `7 - target.length` negative, and `arraycopy` throws. Negative numbers are worse still. `toBinaryString(-1)` is thirty-two ones, so the offset is -25. Any `week` outside 0–127 therefore ends in an exception inside the method that fills the form.

The time handling is just as fragile. `silent.begintime.split(":")` is followed by two bare `Integer.parseInt` calls on index 0 and 1. "0830" has no colon, so index 1 does not exist and an `ArrayIndexOutOfBoundsException` follows, after the hour has already been set to 830. " 8:30" fails on the leading space. An empty string fails on `parseInt("")`. A null time fails on the `split` call itself. In each case the rest of `setData` never runs. The end picker is then never set, and the activity probably shows a half-filled form or dies, depending on how the exception travels up. The data comes from a server response type, `QuerySilenceResult.Data`, so the form should not assume it is always well formed.

The root cause on the day side is that the mask is treated as text rather than as bits. Working on the int directly removes the whole class of failure. I keep only the seven bits the form can show, with `silent.week & WEEK_MASK`, where the mask is 0x7F, and then test bit i for day i. For 62 the old path gives "111110", padded to "0111110", so Monday to Friday are checked. The new path gives 62 & 127 = 62, and bits 1 through 5 set the same five days. For 190 the old path builds an eight-character string and throws. The new path computes 190 & 127 = 62 and shows Monday to Friday again. For -1 the mask yields 127, so all seven days are checked. I choose masking over "treat anything out of range as no days" because `week` is documented as a bit mask. Keeping the bits that have a meaning is the honest reading of such a value. An empty selection would silently throw information away.

Testing bit i for day i only reads cleanly if the views are addressable by bit number. So I gather the seven `CheckedTextView` fields into one array, `dayViews`, in bit order: Sunday at index 0 through Saturday at index 6. It is filled in `afterViews`, where the injected views are already bound. The same loop then registers the shared click handler, which replaces seven near-identical `setOnClickListener` lines. The registration order changes from Monday-first to Sunday-first, which has no effect on behaviour.

`calculateWeek` becomes the exact mirror. Bit i is set with `week |= 1 << i` when `dayViews[i]` is checked. Monday to Friday still give 2+4+8+16+32 = 62, and nothing checked still gives 0. The result can never exceed 127, because there are only seven entries. Having the encoder and decoder share one array means the mapping between days and bits is written down once. Today it is written twice, once as array indices 6 down to 0 in `setData` and once as the constants 1 through 64 here, and the two must agree by hand.

I keep the individual `@ViewById` fields. They are how the annotation processor injects the views, and the generated subclass probably assigns them by name. The array is built from them after injection rather than in their place.

For the times, I move the parsing into a small helper that takes the picker and the string, so start and end share one tolerant path instead of two copies. A second helper reads one colon-separated part. It trims it, parses it, and returns the value only if it lies between 0 and the given maximum. It returns -1 if the part is missing, not a number or out of range. The hour is applied when it falls in 0–23 and the minute when it falls in 0–59, each independently. A null string leaves both wheels alone.

Under this rule "08:30" still gives hour 8 and minute 30, as it does today. "08:30:00" also still works, because only the first two parts are read, just as the current code ignores everything after index 1. "8" with no colon sets the hour to 8 and leaves the minute wheel where it was, where today it throws. " 8 : 5" now gives 8 and 5. "ab:cd" leaves both wheels unchanged.

The range check is a small, deliberate change for values such as "24:00" or "08:75". Today these are handed straight to `setSelectedHour` and `setSelectedMinute`. What the wheel does with an impossible index depends on the picker library and probably is not a sensible selection. I would rather keep a wheel on a position it can really show than pass it a number it cannot. The picker most likely uses a 24-hour wheel, since the stored format is "HH:mm" and `getCurrentTime` is compared as such, so 0–23 is the right hour range. This still has to be checked against the picker's configuration.

When a part is rejected, the wheel keeps its previous position, which on first load is the picker's default. I considered resetting a bad time to 00:00 instead. That would make a malformed end time look like a real midnight setting. Leaving the wheel alone is less surprising, and the user sees the value before saving either way. Nothing here tries to repair the stored object. `silent.begintime` and `silent.endtime` are only overwritten in `onSave`, from whatever the pickers show, exactly as now.

I considered guarding only against the specific exceptions with a try/catch around the whole of `setData`. That would still abandon the rest of the form at the first bad field. For example, a bad `week` would leave both time wheels unset even when the times are fine. Handling each field and each time part on its own lets every valid piece of data land in the form.

`onSave`, the error callbacks and `onClick` keep their behaviour. Validation with `TimeUtil.compareDate` still runs on each click, the button is still disabled while a request runs, and the toggle handler still flips a day's checked state. Only the source of the `week` value is now a loop over the array. The comments need mending so they stay true. The header should say that unknown bits are ignored and malformed time parts leave a wheel in place. The `setData` comment about `arraycopy` throwing no longer applies and has to go. The `calculateWeek` javadoc should describe the index-to-bit rule.

A test should pin the round trip. Decoding any value in 0–127 and encoding it again must return the same number, for example 0, 1, 62, 64 and 127. Values 190 and -1 must decode to the days of 62 and 127 without throwing. On the time side it should cover "08:30", "08:30:00", "8", " 8 : 5", "24:00", "", "ab:cd" and null. Each wheel should be checked to end either at the parsed value or at its prior position, and no case may throw.

One edge case remains. If `setData` were called before `afterViews`, `dayViews` would be null. However, the old code dereferences the same injected views at that point and would fail identically, so the ordering the activity relies on is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Editing form for a silence schedule: two wheel time pickers and seven day toggles. `setData`
- * unpacks the `week` bit mask and the "HH:mm" strings into the widgets. `onSave` validates the
+ * unpacks the `week` bit mask and the "HH:mm" strings into the widgets, ignoring bits above
+ * Saturday and leaving a wheel where it is when its part of a time string cannot be read. It
+ * does not throw on such data. `onSave` validates the
  * time pair on each save click, writes the widget values back into the same `Data` object and
  * emits it. The save button is disabled while a request runs and re-enabled by either error
  * callback.
@@ -58,6 +60,13 @@
     @ViewById(R.id.saturday_view)
     CheckedTextView saturday_view;
     QuerySilenceResult.Data silent;
+    /**
+     * Day toggles in bit order: index i holds the view for bit i of `week`, so Sunday is index 0
+     * and Saturday index 6. Filled in `afterViews` once the views are bound.
+     */
+    CheckedTextView[] dayViews;
+    /** The seven bits of `week` that map to a day; higher bits carry no meaning here. */
+    private static final int WEEK_MASK = 0x7F;
 
 
     @Override
@@ -81,44 +90,33 @@
         start_time_picker.setSelectedItemTextColor(textColor);
         end_time_picker.setVisibleItemCount(3);
         end_time_picker.setSelectedItemTextColor(textColor);
+        // The array order is the bit order of `week`; `setData` and `calculateWeek` both rely on
+        // it.
+        dayViews = new CheckedTextView[]{sunday_view, monday_view, tuesday_view, wednesday_view,
+                thursday_view, friday_view, saturday_view};
         // All seven days share one toggle handler; their checked states are read later by
         // `calculateWeek`.
-        monday_view.setOnClickListener(this);
-        tuesday_view.setOnClickListener(this);
-        wednesday_view.setOnClickListener(this);
-        thursday_view.setOnClickListener(this);
-        friday_view.setOnClickListener(this);
-        saturday_view.setOnClickListener(this);
-        sunday_view.setOnClickListener(this);
+        for (CheckedTextView dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setData(QuerySilenceResult.Data silent) {
         // Stored so `onSave` can write the edited values back into the caller's object.
         this.silent = silent;
-        // week is a bit mask: bit 0 is Sunday, bit 6 is Saturday
-        char[] result = new char[]{'0', '0', '0', '0', '0', '0', '0'};
-        // The binary string is right-aligned into seven chars, so `result[6]` is bit 0. For
-        // example, 62 gives "111110", which is copied from index 1 to form "0111110": Sunday and
-        // Saturday are off and Monday–Friday are on. `week` must be 0–127; a larger or negative
-        // value gives more than seven digits, the offset goes negative and `arraycopy` throws.
-        char[] target = Integer.toBinaryString(silent.week).toCharArray();
-        System.arraycopy(target, 0, result, 7 - target.length, target.length);
-        sunday_view.setChecked('1' == result[6]);
-        monday_view.setChecked('1' == result[5]);
-        tuesday_view.setChecked('1' == result[4]);
-        wednesday_view.setChecked('1' == result[3]);
-        thursday_view.setChecked('1' == result[2]);
-        friday_view.setChecked('1' == result[1]);
-        saturday_view.setChecked('1' == result[0]);
-        // Times must be "HH:mm". The parts are parsed as ints, so "08" becomes 8. A string without
-        // ':' throws on `timeArray[1]`.
-        String[] timeArray = silent.begintime.split(":");
-        start_time_picker.setSelectedHour(Integer.parseInt(timeArray[0]));
-        start_time_picker.setSelectedMinute(Integer.parseInt(timeArray[1]));
-        timeArray = silent.endtime.split(":");
-        end_time_picker.setSelectedHour(Integer.parseInt(timeArray[0]));
-        end_time_picker.setSelectedMinute(Integer.parseInt(timeArray[1]));
+        // week is a bit mask: bit 0 is Sunday, bit 6 is Saturday. Only the low seven bits are
+        // read, so a value outside 0–127, including a negative one, does not throw; the higher
+        // bits are ignored. For example, 62 checks Monday–Friday, and 190 (62 + 128) checks the
+        // same days.
+        int week = silent.week & WEEK_MASK;
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setChecked((week & (1 << i)) != 0);
+        }
+        // Times are expected as "HH:mm". A part that is missing, not a number or out of range
+        // leaves that wheel where it is instead of throwing.
+        applyTime(start_time_picker, silent.begintime);
+        applyTime(end_time_picker, silent.endtime);
     }
 
     @Override
@@ -162,20 +160,52 @@
     }
 
     /**
-     * Inverse of the decoding in `setData`: Sunday is 1, up to Saturday at 64. For example,
-     * Monday–Friday checked gives 2+4+8+16+32 = 62. With no day checked the result is 0.
+     * Moves `picker` to the time in `time`, expected as "HH:mm". Each part is applied only if it
+     * parses and lies in range (hour 0–23, minute 0–59); otherwise that wheel keeps its current
+     * position. Extra parts such as the seconds in "08:30:00" are ignored.
+     */
+    private void applyTime(SingleLineWheelTimePicker picker, String time) {
+        if (time == null) {
+            return;
+        }
+        String[] timeArray = time.split(":");
+        int hour = parseTimePart(timeArray, 0, 23);
+        if (hour >= 0) {
+            picker.setSelectedHour(hour);
+        }
+        int minute = parseTimePart(timeArray, 1, 59);
+        if (minute >= 0) {
+            picker.setSelectedMinute(minute);
+        }
+    }
+
+    /**
+     * Returns the part at `index` as an int in 0–`max`, or -1 if the part is missing, not a
+     * number or out of range. Surrounding spaces are allowed, so " 8" gives 8.
+     */
+    private int parseTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inverse of the decoding in `setData`: the view at index i of `dayViews` contributes bit i,
+     * so Sunday is 1, up to Saturday at 64. For example, Monday–Friday checked gives
+     * 2+4+8+16+32 = 62. With no day checked the result is 0; it never exceeds 127.
      */
     private int calculateWeek() {
         int week = 0;
-        if (sunday_view.isChecked()) week += 1;
-        if (monday_view.isChecked()) week += 2;
-        if (tuesday_view.isChecked()) week += 4;
-        if (wednesday_view.isChecked()) week += 8;
-        if (thursday_view.isChecked()) week += 16;
-        if (friday_view.isChecked()) week += 32;
-        if (saturday_view.isChecked()) week += 64;
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isChecked()) week |= 1 << i;
+        }
         return week;
-
     }
 
     @Override
